The Other tab tests always open the tab in one situation: a single visitor and a boost that ends thirty minutes later. A menu that dropped every visitor after the first, or a countdown tied to thirty minutes, would pass unnoticed. A test should be able to choose who has visited and how long the boost runs, while tests that choose nothing keep today's situation. Please also cover a tab with two visitors, where both must be counted and have their photos in the menu, and a tab with a five-minute boost, whose countdown must start from five minutes.

openTab takes no arguments and writes a fixed situation into the server state. It adds two partners, p1 and p2, records a visit for p2, and sets boostEndsAt to thirty minutes after now. Every test that opens the tab therefore sees exactly one visitor and exactly one boost length, and the checks on the menu and the countdown can only be as strong as that one situation.

For the visitors this leaves a real gap. The menu check waits for visitorCount to become 1 and then compares the photo paths with a list holding only photo/partner/p2. An implementation that always took just the first visitor, or that reduced the count to "there is somebody", would give the same result. The value being checked is a list of images, so a case with more than one element is the natural one to pin down.

The boost has the same weakness. With an end at now plus thirty minutes, a countdown that ignored the server's end time and always began at thirty minutes could not be told apart from a correct one. A second length separates the two, and a short one also checks that whole-tab output keeps the leading zero in the minutes.

A test could set some of this state itself before calling openTab, but that does not work well here. Anything a test wrote to boostEndsAt beforehand would be overwritten inside openTab, and p2 would be added in any case. Changing the state after openTab returns is no better, because the tab may already have loaded the old values by then. The choice has to reach the place where the state is written, so I give openTab two parameters, visitors and boostMinutes. Their defaults, p2 alone and 30, describe today's situation, so a plain openTab() call still means what it means now.

I make visitors a map from id to name instead of a list of ApiStandIn.Partner. The visit is recorded under the partner's id, and with a map the id is at hand for both the partner and the visitedAt entry, so the two cannot disagree. Gender and age stay "F" and 30 for everyone, since neither matters to the count or the photos. boostMinutes is a Long because plusMinutes takes one, and the default of 30 keeps the existing end time.

Take visitors of p2 and p3 as an example. Under the present lines there is no way to ask openTab for them; the state always holds the single visit of p2, the count settles at 1 and the photo list is photo/partner/p2. Under the new lines the loop adds both partners and both visits, so a correct menu should reach a count of 2 and hold photo/partner/p2 and photo/partner/p3. A menu that kept only the first visitor would never reach 2, and the wait would fail with the menu state in its message.

For the boost, the present lines always end it at now plus 30 minutes. With boostMinutes = 5 the end is now plus 5 minutes, so the countdown should read 05:00 at first and 04:59 a second later. The new test accepts 05:00 or anything starting with 04:, because some time passes between setting the state and reading the text. A countdown stuck to thirty minutes would read 30:00 or 29:xx and match neither. I put the expectation into the waiting condition itself, so a text that the timer view might hold before the boost is loaded does not fail the test too early.

Both visits in the new visitor test carry the same now, so nothing in the state says which photo should come first. I sort the paths before comparing them, which still requires both photos and no others. I have to assume that the menu has room for at least two images; the plural images property suggests it, but that still has to be checked by running the test. An empty map is accepted too, but I add no case for it: a count of zero probably looks the same as a menu that has not loaded yet, so such a check would prove little.

The menu state and the photo paths are now needed by two tests. The existing test looks up the view model and strips the server's base URL inline, and repeating those long expressions would be awkward, so I move them into two small helpers, menuList and visitorPhotos. The existing test uses them and keeps its checks: a count of 1 and exactly the path for p2.

The KDoc of openTab speaks of "a visitor" and "a boost running", which is only the default once the parameters exist, so I reword it to refer to them. The comment saying that p2 is the only visitor stays true, because that test goes on relying on the default.

@@ -137,8 +137,14 @@
             answer(method.name, args ?: arrayOf())
         } as T
 
-    /** Signs Taro (age verified, unpaid) in with a match who hasn't written, a visitor, both banners and a boost running, and opens the tab. */
-    private fun openTab(): FragmentActivity {
+    /**
+     * Signs Taro (age verified, unpaid) in with a match who hasn't written, the [visitors] (names
+     * by partner id), both banners and a boost that ends in [boostMinutes], and opens the tab.
+     */
+    private fun openTab(
+        visitors: Map<String, String> = mapOf("p2" to "Yui"),
+        boostMinutes: Long = 30,
+    ): FragmentActivity {
         // The server state is set before anything reads it, because /me and the tab's first loads
         // happen during openTab.
         server.state.signIn("Taro", "M", "1994-04-01")
@@ -148,13 +154,15 @@
         // Kana liked and was liked at the same moment: a match that the tab counts among partners
         // waiting.
         server.state.partners += ApiStandIn.Partner("p1", "Kana", "F", 28, like = JsonObject(emptyMap()), likedAt = now, likedMeAt = now)
-        server.state.partners += ApiStandIn.Partner("p2", "Yui", "F", 30)
-        server.state.visitors.visitedAt["p2"] = now
+        for ((id, name) in visitors) {
+            server.state.partners += ApiStandIn.Partner(id, name, "F", 30)
+            server.state.visitors.visitedAt[id] = now
+        }
         server.state.otherTab.top = OtherTabBanners.Banner("t1", "spring")
         server.state.otherTab.carousel += OtherTabBanners.Banner("c1", "summer", countsImpressions = true)
         server.state.services = server.state.services.copy(boost = true)
         server.state.boostStartedAt = now
-        server.state.boostEndsAt = now.plusMinutes(30)
+        server.state.boostEndsAt = now.plusMinutes(boostMinutes)
         // Fetches /me synchronously on the test thread with a plain OkHttp client and decodes it,
         // ignoring fields the schema lacks. The conversion produces the user that every
         // MeRepository call returns.
@@ -266,6 +274,19 @@
      */
     private fun timer(activity: FragmentActivity): BoostTimerView = activity.findViewById<BoostTimerView>(R.id.boost_timer)!!
 
+    /**
+     * The state of the tab's menu, held by the view model of the activity's only fragment.
+     */
+    private fun menuList(activity: FragmentActivity) =
+        ViewModelProvider(activity.supportFragmentManager.fragments.single())[OtherViewModel::class.java].menuListUiState
+
+    /**
+     * The visitors' photos in the menu. Stripping the server's base URL leaves the photo path the
+     * server gives for each partner.
+     */
+    private fun visitorPhotos(activity: FragmentActivity) =
+        menuList(activity).value.visitorNotice.images.map { it.first.substringAfter(server.baseUrl) }
+
     @Test
     fun theTabShowsTheUserThePlanThePartnersWaitingTheVisitorsAndTheBoostTimeLeft() {
         val activity = openTab()
@@ -284,11 +305,27 @@
         // Exactly one entry: the carousel's single banner, reported once.
         assertEquals(listOf("summer"), server.state.otherTab.impressions)
         // The visitors' menu entry counts the visitor and shows their photo.
-        val menu = ViewModelProvider(activity.supportFragmentManager.fragments.single())[OtherViewModel::class.java].menuListUiState
+        val menu = menuList(activity)
         // Yui (p2) is the only visitor, so the count settles at 1.
         awaitUntil({ menu.value }) { menu.value.visitorCount == 1 }
-        // Stripping the server's base URL leaves the photo path the server gives for p2.
-        assertEquals(listOf("photo/partner/p2"), menu.value.visitorNotice.images.map { it.first.substringAfter(server.baseUrl) })
+        assertEquals(listOf("photo/partner/p2"), visitorPhotos(activity))
+    }
+
+    @Test
+    fun theMenuCountsEveryVisitorAndShowsTheirPhotos() {
+        val activity = openTab(visitors = mapOf("p2" to "Yui", "p3" to "Mei"))
+        val menu = menuList(activity)
+        awaitUntil({ menu.value }) { menu.value.visitorCount == 2 }
+        // Sorted because both visits have the same time, so neither photo has to come first.
+        assertEquals(listOf("photo/partner/p2", "photo/partner/p3"), visitorPhotos(activity).sorted())
+    }
+
+    @Test
+    fun theBoostTimeLeftFollowsTheEndOfAShorterBoost() {
+        val activity = openTab(boostMinutes = 5)
+        val left = { timer(activity).binding.countDownText.text.toString() }
+        // 05:00 in the first second, or 04:xx once a second has passed.
+        awaitUntil(left) { left() == "05:00" || left().startsWith("04:") }
     }
 
     @Test
